The numbering of the four border sides (0 bottom, 1 left, 2 right, 3 top) is written out by hand twice in BorderSet2: once when borders are loaded from a style and again when a side is looked up by index. Only a comment keeps the two in step, and a slip in either, or in the argument order between them, silently gives a cell the wrong edge. Rework the class so the numbering is stated once and storage, loading and lookup all follow it. Callers must notice nothing: same sides, same loading order, same exception for an unknown index.

BorderSet2 holds four sides in four separate fields, and the numeric index of each side lives outside those fields. In create, the literals 3, 2, 0 and 1 go to BorderSide2.loadSide for top, right, bottom and left. In getBorder, a switch maps the same four literals back to the fields. The comment in create says that its numbers must match getBorder, which is an honest admission that nothing in the code makes them match.

There is a third link in the chain as well. The loaded sides travel from create to the fields through the four-argument constructor, whose parameters all have the same type. Its own comment warns that swapped arguments silently assign the wrong sides. So a side passes through a literal, a position in an argument list, a field and a second literal before a lookup returns it, and the compiler checks none of those steps.

The cause is that the index is never treated as the identity of a side. If the sides are stored by index, the lookup needs no table of its own and loading can write straight to the right slot. I therefore want one array of four sides, with named constants for the positions. BOTTOM is 0, LEFT is 1, RIGHT is 2 and TOP is 3, which are exactly the values used today, and the same constants are what loadSide receives.

The smaller alternative is to introduce the constants and keep the four fields and the switch. That removes the bare numbers, but the mapping would still be spelled out in two places, and create would still depend on argument order. An enum is the other obvious candidate. However, getBorder takes an int and loadSide is given one, so an enum would need converting at both ends, and that conversion is just another mapping to maintain. Plain int constants fit the interfaces that already exist.

The order of loading deserves care. Today create loads top, then right, then bottom, then left, which is not index order. A loop from 0 to 3 would be shorter, but it would ask for bottom first. I do not know that loadSide is independent of call order, and if a style has two bad values, the order probably decides which one is reported first. Four explicit assignments in the present order cost little and leave that question closed.

Take getBorder(2) as an example. At present the switch reaches case 2 and returns the right field, which create filled from loadSide with index 2 by way of the second constructor argument. Afterwards, create stores the result of loadSide with RIGHT in sides[RIGHT], and getBorder(2) returns sides[2]. It is the same object by a shorter path, with no argument list in between where right and bottom could trade places.

The failing case needs equal attention. getBorder(4) and getBorder(-1) both fall past the switch today and end in an IllegalStateException with the text "Unknown border type.". A bare array access would throw an ArrayIndexOutOfBoundsException for them instead, which a caller catching the current type would miss. So the index is tested first: anything below 0 or at least SIDE_COUNT, which is 4, throws the same exception with the same text, and only then is the array read. The indices 0 and 3 sit on the inside of those bounds and still return bottom and top.

The four-argument constructor stays, with the same signature and access. It is package-private, so other classes in the package may call it, and dropping it buys nothing. It will place each argument in its named slot. Its comment compares the argument order with the field order, which stops making sense once there are no such fields, so it has to speak of the side indices instead. The warning about swapped arguments remains true for anyone who uses this constructor, and I want it kept.

For create I add a private constructor that takes the array directly. It keeps the reference without copying, which is acceptable because it is private and is only ever handed an array that was just allocated and is not used by anyone else afterwards. No accessor should return the array itself, since a caller could then replace a side behind the back of the class. The accessors go on returning a single BorderSide2.

In setFrom, the important property is that the existing side objects are updated in place through applyBorder. Code that obtained a side earlier goes on seeing later changes, and that has to survive. The calls keep their order of top, right, bottom, left and only the way each side is reached changes. If one conversion throws, the sides before it are already updated, as now; making that all-or-nothing would be a separate behaviour change and does not belong here. The array reference can be final, which states more firmly than the present plain fields that the set of slots never changes.

For the rest of the program there should be nothing to do. Several layout classes in the package build their borders with create and pass false for allowInherit, and they keep the result as a BorderSet2. That signature does not move, and neither do getBorder, the four named getters or setFrom. The getters merely read their slot through the matching constant, so getTop() and getBorder(3) now return the same array entry by construction and cannot drift apart.

A test should pin the mapping rather than the storage. Given four distinct BorderSide2 instances passed to the four-argument constructor, getTop, getRight, getBottom and getLeft should return the first to the fourth, and getBorder with 3, 2, 0 and 1 should return those same instances by identity. Using distinct instances matters, because equal-looking sides would hide a swap. Two more checks, for -1 and 4, should expect IllegalStateException with its current message. For create, a style with a different border on every edge would confirm that each loaded side lands under its own index; how easily such a CssStyle can be set up in a test still has to be checked.

@@ -6,20 +6,33 @@
  *
  */
 final class BorderSet2 {
-    private BorderSide2 left;
-    private BorderSide2 right;
-    private BorderSide2 top;
-    private BorderSide2 bottom;
+    // Side indices, as passed to BorderSide2.loadSide and accepted by getBorder. Each one is also
+    // the position of that side in the sides array.
+    private static final int BOTTOM = 0;
+    private static final int LEFT = 1;
+    private static final int RIGHT = 2;
+    private static final int TOP = 3;
+    private static final int SIDE_COUNT = 4;
+
+    private final BorderSide2[] sides;
 
     /**
-     * Arguments go in top, right, bottom, left order, unlike the field order, so swapped arguments
+     * Keeps the given array without copying it; it must hold one side at each side index.
+     */
+    private BorderSet2(BorderSide2[] sides) {
+        this.sides = sides;
+    }
+
+    /**
+     * Arguments go in top, right, bottom, left order, unlike the side indices, so swapped arguments
      * silently assign the wrong sides.
      */
     BorderSet2(BorderSide2 top, BorderSide2 right, BorderSide2 bottom, BorderSide2 left) {
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
-        this.left = left;
+        this(new BorderSide2[SIDE_COUNT]);
+        this.sides[TOP] = top;
+        this.sides[RIGHT] = right;
+        this.sides[BOTTOM] = bottom;
+        this.sides[LEFT] = left;
     }
 
     /**
@@ -27,13 +40,13 @@
      *
      */
     static BorderSet2 create(CssStyle style, boolean allowInherit) {
-        // Side indices are 3 for top, 2 for right, 0 for bottom and 1 for left; this must match
-        // getBorder.
-        BorderSide2 top = BorderSide2.loadSide(style, 3, allowInherit);
-        BorderSide2 right = BorderSide2.loadSide(style, 2, allowInherit);
-        BorderSide2 bottom = BorderSide2.loadSide(style, 0, allowInherit);
-        BorderSide2 left = BorderSide2.loadSide(style, 1, allowInherit);
-        return new BorderSet2(top, right, bottom, left);
+        // Sides are loaded in top, right, bottom, left order, which is not the index order.
+        BorderSide2[] sides = new BorderSide2[SIDE_COUNT];
+        sides[TOP] = BorderSide2.loadSide(style, TOP, allowInherit);
+        sides[RIGHT] = BorderSide2.loadSide(style, RIGHT, allowInherit);
+        sides[BOTTOM] = BorderSide2.loadSide(style, BOTTOM, allowInherit);
+        sides[LEFT] = BorderSide2.loadSide(style, LEFT, allowInherit);
+        return new BorderSet2(sides);
     }
 
     /**
@@ -57,12 +70,12 @@
      */
     final void setFrom(BorderCollection borders)
         throws Exception {
-        // The existing side objects are updated through applyBorder; the fields themselves are
-        // never reassigned here.
-        this.top.applyBorder(borders.getTop());
-        this.right.applyBorder(borders.getRight());
-        this.bottom.applyBorder(borders.getBottom());
-        this.left.applyBorder(borders.getLeft());
+        // The existing side objects are updated through applyBorder; the array entries themselves
+        // are never replaced here.
+        this.sides[TOP].applyBorder(borders.getTop());
+        this.sides[RIGHT].applyBorder(borders.getRight());
+        this.sides[BOTTOM].applyBorder(borders.getBottom());
+        this.sides[LEFT].applyBorder(borders.getLeft());
     }
 
     /**
@@ -73,23 +86,12 @@
      * @throws IllegalStateException if the index is unknown
      */
     final BorderSide2 getBorder(int index) {
-        // Uses the same index mapping as create; any index other than 0 to 3 throws
-        // IllegalStateException.
-        switch (index) {
-            case 3: {
-                return this.top;
-            }
-            case 2: {
-                return this.right;
-            }
-            case 0: {
-                return this.bottom;
-            }
-            case 1: {
-                return this.left;
-            }
+        // Checked here so that an unknown index throws IllegalStateException and not an array
+        // bounds exception.
+        if (index < 0 || index >= SIDE_COUNT) {
+            throw new IllegalStateException("Unknown border type.");
         }
-        throw new IllegalStateException("Unknown border type.");
+        return this.sides[index];
     }
 
     /**
@@ -98,7 +100,7 @@
      * @return left {@link BorderSide2}
      */
     final BorderSide2 getLeft() {
-        return this.left;
+        return this.sides[LEFT];
     }
 
     /**
@@ -107,7 +109,7 @@
      * @return right {@link BorderSide2}
      */
     final BorderSide2 getRight() {
-        return this.right;
+        return this.sides[RIGHT];
     }
 
     /**
@@ -116,7 +118,7 @@
      * @return top {@link BorderSide2}
      */
     final BorderSide2 getTop() {
-        return this.top;
+        return this.sides[TOP];
     }
 
     /**
@@ -125,6 +127,6 @@
      * @return bottom {@link BorderSide2}
      */
     final BorderSide2 getBottom() {
-        return this.bottom;
+        return this.sides[BOTTOM];
     }
 }
